When a Windows staging server has to unpack an update, miniunz.exe travels with the update and is cleaned up only after a successful unzip. If the files are already unpacked, or unpacking fails, it stays listed as an installable file of the update and stays in the staging directory. It also stays listed if the transfer cannot be started. The helper is not part of the update and should not outlive the unpack step in any of these cases. The original failure must still be the one reported, and an unsuccessful deletion should be logged with its return code.

The helper miniunz.exe has a short intended life. updateTransferStarting adds it to the update as an installable file so that it reaches a Windows staging server, unpackUpdate runs it there, and afterwards it should vanish from both the update and the server. The cleanup that makes it vanish sits at the very end of unpackUpdate, so it runs only if control gets that far.

It does not always get that far. The clearest case is the early exit: when the update is found to be unpacked already, unpackUpdate logs that and returns at once. The transfer has still delivered the helper, because updateTransferStarting adds it without asking whether the files are in place. So the quiet, successful path is the one that leaves the file behind.

The failure paths have the same gap. The statement just above the cleanup finishes building an exception, which I read as the failed unzip leaving the method before any cleanup. In updateTransferred, a null staging path or subdirectory throws before unpackUpdate is even called. And in updateTransferStarting, if the superclass call throws after the helper is added, nothing takes it out of the update again.

Take an update whose installable files are u1.zip and whose staging directory is C:\stage\u1, with the extracted files already present. Under the present lines the update ends up listing u1.zip and miniunz.exe, and C:\stage\u1 still holds miniunz.exe. With the new lines, unpackUpdate returns early just the same, but then "del miniunz.exe" runs in that directory and the update lists u1.zip alone.

Now take the same update with no resolvable subdirectory. Today the ERROR_ATTEMPTING_TO_DISTRIBUTE exception leaves updateTransferred and the update keeps listing miniunz.exe. Afterwards the same exception leaves with the same arguments, but the entry is gone. The copy on the server cannot be deleted there, since without a path I have no directory to run the command in. I accept that limit.

The simplest idea is to repeat the cleanup before the early return and before each throw inside unpackUpdate. I reject it, because every future exit would need to remember it, and it still misses whatever fails before unpackUpdate is called. Cleaning up belongs with the caller, in finally blocks, where the outcome of the unpacking does not matter.

The two halves of the cleanup need different things, so I separate them. Deleting the file on the server needs the path and a command service or remote session, so it goes in a finally directly around the unpackUpdate call, while those are still open. Taking the entry out of the update needs only the update, so it can go in the outer finally that already ends the session. For that finally to cover the null path case, the path calculation has to move inside the try, with casCmdService and remoteSession declared before it. The calculation itself keeps its order and its exception.

A local flag, bToolInUpdate, carries the state. In updateTransferred it is true when bUnpack holds and the staging server is Windows, which matches the condition under which updateTransferStarting is meant to add the helper. A nix server, or an update that is not to be unpacked, therefore never sees a delete command. In updateTransferStarting the flag becomes true only after addInstallableFile has returned, so a FileNotFoundException from that call does not trigger a pointless removal.

Exceptions need care, since anything thrown from a finally replaces the one already on its way out. On the normal path I keep calling removeInstallableFile directly, so a problem there still ends the processing as it does now. I clear the flag just before that call so the outer finally does not try a second time. On the failure paths the removal goes through a helper that catches and logs, so the caller gets the first cause and not a secondary complaint. The outer finally does this before ending the session, and because the helper swallows exceptions the session is still ended.

The remote deletion never throws today; an exception is only logged, and the return code is ignored. I keep it harmless, because an update that has been unpacked should not count as failed over a leftover file. But ignoring the code means a refused delete goes unnoticed, so I start from -1 and log whatever is not 0, together with the command. The present log also passes "miniunz.exe" where its text says command, and logging the actual command corrects that along the way. A delete can still return 0 without having removed anything, so the log is a hint and not a proof.

There is one small reordering on the successful path. Today the entry leaves the update first and the file is deleted second; now the file goes first. I see no dependency between the two, and the new order means a problem with the update object no longer prevents the server from being cleaned. Both still happen before the read permission step.

The file name now matters in several places: the list entry, the delete command and the log messages. I put it in one constant, UNPACK_TOOL, so those cannot drift apart. The comment beside addInstallableFile says unpackUpdate removes the helper again, which stops being true, so it has to name updateTransferred instead.

One hole remains. If the transfer starts properly and then breaks off midway, probably neither of these two methods gets control again, so the entry would stay until another attempt completes. Closing that would need a hook in the superclass, and whether one exists still has to be checked. I do not want to guess at it here.

Tests should use a mocked Windows staging server with an update marked for unpacking. I want one case where the files already exist, one where the unzip returns 1, one with a null subdirectory and one where removal from the update also throws after a failed unzip. The first three should each see removeInstallableFile called once with miniunz.exe, the first two should also see the delete command, and the last should still surface the unpack failure. A nix server should see neither call, and a delete returning 1 after a good unzip should leave the transfer successful.

@@ -52,6 +52,11 @@
 	 * leads to, so these steps must not interleave.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Helper that travels with an update so that a Windows staging server can unpack it. It is not
+	 * part of the update and must stay neither in the update nor on the staging server.
+	 */
+	private static final String UNPACK_TOOL = "miniunz.exe";
 	
 	private IMesUtils m_mesUtils = null;
 	private IEndpointUtils m_xbcEndpointUtils = null;
@@ -343,6 +348,10 @@
 			boolean bAddReadPermission = (!IFtpDistributionUtils.TransferProtocol.SFTP.equals(tp)) &&
 										  m_xbcEndpointUtils.isNix(stagingServer);
 
+			// On Windows updateTransferStarting added the unpack tool to the update. It has to be
+			// taken out again below, whether or not the update can be unpacked.
+			boolean bToolInUpdate = bUnpack && m_xbcEndpointUtils.isWindows(stagingServer);
+
 			if (m_logger.isLoggable(Level.INFO))
 			{
 				m_logger.logp(Level.INFO, CLASS, METHOD, "Update {0} is transferred to staging server {1}. Unpack ? {2}, Granting Read Access ? {3}.", new Object[]{update.getUpdateId(), UpdateServicesUtilities.getDisplayName(stagingServer), bUnpack, bAddReadPermission});
@@ -351,23 +360,23 @@
 			// When neither step is needed, no command service or remote session is opened.
 			if ( bUnpack || bAddReadPermission )
 			{				
-				// The staging path and the subdirectory are joined as plain strings. For example,
-				// "/stage/" + "/u1" gives "/stage//u1", so the result is passed with the staging
-				// server to removeConsecutivelySlashes. Either part being null is reported as an
-				// UpdateServiceException, because both getters log and return null on error instead of throwing.
-				String stagingPath = getStagingPath(m_installTarget, update);
-				String updateSubdirectory = getUpdateSubdirectory(m_installTarget, update);
-				if (stagingPath == null || updateSubdirectory == null)
-				{
-					throw new UpdateServiceException("com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources", XbcUpdateResources.class.getClassLoader(), "ERROR_ATTEMPTING_TO_DISTRIBUTE", new String[]{update.getUpdateId(), UpdateServicesUtilities.getDisplayName(stagingServer)});
-				}
-				String path = stagingPath.concat(updateSubdirectory);				
-				path = m_ftpUtils.removeConsecutivelySlashes(path, stagingServer);
 				// we need casCmdService to issue command to update server or remoteSession to issue command to embeddedNix server host
 				ExecuteLocalCommandService casCmdService = null;
 				IRemoteSession remoteSession = null;
 				try
 				{
+					// The staging path and the subdirectory are joined as plain strings. For example,
+					// "/stage/" + "/u1" gives "/stage//u1", so the result is passed with the staging
+					// server to removeConsecutivelySlashes. Either part being null is reported as an
+					// UpdateServiceException, because both getters log and return null on error instead of throwing.
+					String stagingPath = getStagingPath(m_installTarget, update);
+					String updateSubdirectory = getUpdateSubdirectory(m_installTarget, update);
+					if (stagingPath == null || updateSubdirectory == null)
+					{
+						throw new UpdateServiceException("com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources", XbcUpdateResources.class.getClassLoader(), "ERROR_ATTEMPTING_TO_DISTRIBUTE", new String[]{update.getUpdateId(), UpdateServicesUtilities.getDisplayName(stagingServer)});
+					}
+					String path = stagingPath.concat(updateSubdirectory);
+					path = m_ftpUtils.removeConsecutivelySlashes(path, stagingServer);
 					// determine remote Command Service for the update server OID
 					boolean isRichAgent =false;
 					try {
@@ -397,7 +406,27 @@
 					{
 						// Unpacking runs before the read permission step so that the extracted
 						// files are also covered by the recursive chmod.
-						unpackUpdate(update, stagingServer, path, casCmdService, remoteSession);
+						try
+						{
+							unpackUpdate(update, stagingServer, path, casCmdService, remoteSession);
+						}
+						finally
+						{
+							// The tool was transferred even if the update was unpacked already or
+							// cannot be unpacked, so it is deleted in every case.
+							if ( bToolInUpdate )
+							{
+								deleteUnpackTool(update, stagingServer, path, casCmdService, remoteSession);
+							}
+						}
+					}
+
+					// The update is unpacked, so a failure to take the tool out of it is thrown.
+					if ( bToolInUpdate )
+					{
+						// cleared first, so that the finally block does not try it again
+						bToolInUpdate = false;
+						m_updateUtils.removeInstallableFile(update, UNPACK_TOOL, true);
 					}
 		
 					// add read permission if requested
@@ -408,6 +437,12 @@
 				}
 				finally
 				{
+					// Still set only when one of the steps above failed. That failure is the one to
+					// report, so a problem with taking the tool out of the update is just logged.
+					if ( bToolInUpdate )
+					{
+						withdrawUnpackTool(update);
+					}
 					// The session is ended even when unpacking throws.
 					if (remoteSession != null)
 					{ // when done, release the remoteSession
@@ -462,6 +497,7 @@
 				m_logger.logp(Level.INFO, CLASS, METHOD, "The update {0} has unpacked on staging server {1}", new String[]{update.getUpdateId(), UpdateServicesUtilities.getDisplayName(stagingServer)});
 			}
 			m_logger.exiting(CLASS, METHOD);
+			// The caller still removes the unpack tool that was transferred with the update.
 			return;
 		}
 		
@@ -506,22 +542,6 @@
 						new String[] { update.getUpdateId(), UpdateServicesUtilities.getDisplayName(stagingServer) });
 		}
 
-		// On Windows, miniunz.exe was added to the update in updateTransferStarting only to do the
-		// unzip. It is now removed from the update's installable files and then deleted on the
-		// staging server. A failed delete is only logged, and the del return code is ignored.
-		if ( m_xbcEndpointUtils.isWindows(stagingServer) )
-		{
-			// firstly remove miniunz.exe from update
-			m_updateUtils.removeInstallableFile(update, "miniunz.exe", true);
-			// then remove it on staging server
-			try 
-			{ 
-				m_ftpUtils.runRemoteCommand(stagingPath, "del miniunz.exe", stagingServer, casCmdService, remoteSession);
-			} catch (Exception e) {
-				m_logger.logp(Level.SEVERE, CLASS, METHOD, "An exception is thrown while running command \"{0}\" to delete miniunz.exe on staging server {1}. Exception : {2}.", new Object[]{"miniunz.exe", UpdateServicesUtilities.getDisplayName(stagingServer), e});
-			}
-		}
-
 		m_logger.exiting(CLASS, METHOD);
 	}
 	
@@ -559,6 +579,9 @@
 			// Identify the staging server
 			IManageableComponent stagingServer = getStagingServer(m_installTarget, update);
 		
+			// Set once the unpack tool is listed in the update
+			boolean bToolInUpdate = false;
+
 			// Figure out if we are on a Win staging server and if we need to be unpacked
 			if (m_xbcEndpointUtils.isWindows(stagingServer))
 			{
@@ -599,9 +622,10 @@
 					try 
 					{
 						// Adding it as an installable file sends miniunz.exe to the staging server
-						// together with the update. unpackUpdate later runs it there and removes
-						// it again.
+						// together with the update. unpackUpdate later runs it there, and
+						// updateTransferred removes it again.
 						m_updateUtils.addInstallableFile(update, miniunz.getAbsolutePath(), null, null, true);
+						bToolInUpdate = true;
 					} 
 					catch (FileNotFoundException e) 
 					{
@@ -614,7 +638,21 @@
 			}
 	 
 			//let super provider transfer the update
-			super.updateTransferStarting(update);
+			boolean bStarted = false;
+			try
+			{
+				super.updateTransferStarting(update);
+				bStarted = true;
+			}
+			finally
+			{
+				// Nothing is transferred after a failed start, so the tool only has to be taken
+				// out of the update.
+				if ( bToolInUpdate && !bStarted )
+				{
+					withdrawUnpackTool(update);
+				}
+			}
 			
 			m_logger.exiting(CLASS, METHOD);
 		}
@@ -667,6 +705,52 @@
 		return unpack;
 	}
 
+	
+	/**
+	 * Deletes the unpack tool from the update's directory on a Windows staging server. A failure is
+	 * only logged, because a leftover tool does not make the staged update unusable.
+	 */
+	private void deleteUnpackTool(IManageableUpdate update, IManageableComponent stagingServer, String stagingPath, ExecuteLocalCommandService casCmdService, IRemoteSession remoteSession)
+	{
+		final String METHOD = "deleteUnpackTool";
+		m_logger.entering(CLASS, METHOD, new Object[]{update, stagingServer, stagingPath, casCmdService, remoteSession});
+		
+		String cmd = "del " + UNPACK_TOOL;
+		// Stays -1 if the command throws, so the failure is still reported below.
+		int retCode = -1;
+		try 
+		{ 
+			retCode = m_ftpUtils.runRemoteCommand(stagingPath, cmd, stagingServer, casCmdService, remoteSession);
+		} catch (Exception e) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Exception occurred while deleting " + UNPACK_TOOL + " of update " + update.getUpdateId(), e);
+		}
+		if ( retCode != 0 )
+		{
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, 
+					"Failed to delete the unpack tool of update {0} on staging server {1}. " +
+					"Return code {2}, command: {3}", 
+					new Object[]{update.getUpdateId(), UpdateServicesUtilities.getDisplayName(stagingServer), retCode, cmd});
+		}
+		m_logger.exiting(CLASS, METHOD);
+	}
+	
+	/**
+	 * Takes the unpack tool out of the update's installable files after another step has failed.
+	 * Nothing is thrown from here, so that the earlier failure reaches the caller.
+	 */
+	private void withdrawUnpackTool(IManageableUpdate update)
+	{
+		final String METHOD = "withdrawUnpackTool";
+		m_logger.entering(CLASS, METHOD, update);
+		
+		try 
+		{ 
+			m_updateUtils.removeInstallableFile(update, UNPACK_TOOL, true);
+		} catch (Exception e) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Exception occurred while removing " + UNPACK_TOOL + " from update " + update.getUpdateId(), e);
+		}
+		m_logger.exiting(CLASS, METHOD);
+	}
 	
 	private boolean hasUpdateUnpacked(IManageableUpdate update, IManageableComponent stagingServer, String stagingPath, ExecuteLocalCommandService casCmdService, IRemoteSession remoteSession )
 	{
